While a lecture plays, the course screen's view model checks the watched time against the lecture's threshold every second, but the screen hears nothing from that check until the threshold is met. A learner therefore can't be told how much is left to watch.

Let the screen follow the tracked lecture's progress towards its threshold on each check: time watched, time remaining and a percentage. It should also be able to ask for the same figures, from the loaded data, for any lecture in the list. Progress from an earlier or abandoned lecture must not linger. When the threshold counts as reached must stay unchanged.

The polling loop in track already has everything a progress display needs. On every pass it turns currentPosition into whole seconds as currentWatchTime and compares both that and video.videoWatchTime with video.threshHold. The outcome of the comparison is a single yes or no, and a no is simply dropped. The distance to the threshold is known once a second inside the view model and never leaves it.

Take a lecture with a threshHold of 90.0 and a stored videoWatchTime of 30.0, playing at 45,500 ms. The division gives 45, and neither 30.0 nor 45 reaches 90.0, so the condition is false and the distance still to go is thrown away. With the new code the same pass publishes 45.0 seconds watched out of 90.0, which reads as 45.0 seconds remaining and 50 percent.

The two values in that condition matter for what "watched" means. The threshold is met when either the stored time or the current position is large enough, so the honest progress figure is the larger of the two. If I published only the playback position, a learner who replays that lecture from 5,000 ms would see 5 of 90 seconds, although 30 are already credited. Taking the maximum gives 30.0 watched, 60.0 remaining and 33 percent.

That also lets me express the threshold test once. Saying that one of two numbers is at least the threshold is the same as saying that their maximum is, so the loop can ask the progress value whether the threshold is reached instead of repeating the comparison. The display and the decision then cannot drift apart. At 90,000 ms the present condition sees 90 against 90.0 and is true; the new one compares a maximum of 90.0 with 90.0 and is true as well, on the same pass.

I put the figures in a small data class, LectureWatchProgress, and not in a bare percentage. It carries the lecture id and the list position, so an observer can tell which cell the numbers belong to, plus the watched and required seconds. Remaining time and percentage are derived from those two, which means nobody can build an instance where they disagree.

The percentage needs care at both ends. Once the threshold is reached it is 100 outright, which also avoids a division when the required time is 0.0. Below the threshold it is truncated and held to at most 99, so 100 never appears while something is still to be watched. A lecture at 89 of 90 seconds shows 98 percent with 1.0 second remaining.

For delivery, the obvious candidate is SingleLiveEvent, which clickEvent next to it uses. By its name that type is probably meant for events that are consumed once, whereas progress is a state: a view that is recreated in the middle of a lecture should get the current figure straight away. A plain MutableLiveData behind a read-only LiveData fits that, at the cost of one import from a library this class already relies on.

Another route would be to send the figures through clickEvent as one more navigation pair. I don't like it: that stream carries actions for the screen to perform, and a tick every second would mix with them. It would also need a new navigation code defined elsewhere. A separate watchProgress property is purely additive, and a screen that ignores it notices nothing.

Stale values are the main hazard. If a new lecture starts with a null player, the body of the loop never runs, and the previous lecture's numbers would stay up. So track clears the value on entry, right where it resets isVideoWatched and before it looks at the player. When there is a player and the loop does run, the first pass publishes the new lecture's figures without waiting for the delay.

The end of the loop needs the opposite treatment in one case. If tracking stops short of the threshold, there is nothing meaningful left to show and the value goes back to null. If the threshold was reached, I keep the last value, because a completed indicator that vanishes a second later would look like a fault. A cancelled loop leaves at delay and skips this cleanup, but the clear on entry covers that when the next tracking run begins.

I considered clearing from stopTracking, which the screen calls, and decided against it. Tracking can end in several ways, and keeping the cleanup inside track puts it in one function. The consequence is that after a stop request the last figure can remain for up to a second, until the loop wakes from delay(1000) and checks its flag. For an indicator of this kind that is acceptable.

The screen also wants something to draw before playback begins. For that I add watchProgressAtPos, which builds the same value from the loaded list with a playback position of 0.0, so only the stored watch time counts. It returns null for a position outside the list or an item without a lecture, so a caller can pass -1 for "no such position" without a check of its own. It reflects the loaded data and does not follow live playback, and its comment says so.

On threading, the loop assigns the LiveData value directly, which requires the main thread. The screen starts tracking through trackVideoTime, which probably runs on the view model's main-thread scope, and the player is normally read from that thread anyway. Using postValue would be worse here: a posted null could arrive after the next lecture's first figure and wipe it for a second.

Tests should pin the arithmetic first: 45 of 90 gives 50 percent, a stored 30.0 wins over a position of 5 seconds, 89 of 90 stays below 100, and a required time of 0.0 counts as reached. For the loop, a null player should leave watchProgress null even after an earlier value, a stop before the threshold should end in null, and reaching the threshold should keep the final value. A last case should confirm that the threshold is detected at exactly 90 seconds and not at 89.

@@ -3,13 +3,15 @@
  * and keeps the last successful list in responseList so position queries can be answered. It also
  * turns cell clicks into navigation pairs on clickEvent. Video progress is tracked by a coroutine
  * that polls an ExoPlayer once a second and sends status updates through lectureUseCase; the
- * results go to videoItemState and may also post ENABLE_ASSIGNMENT_SURVEY. courseId(id) must be
+ * results go to videoItemState and may also post ENABLE_ASSIGNMENT_SURVEY. Each poll also publishes
+ * on watchProgress how close the playing lecture is to its watch threshold. courseId(id) must be
  * called before fetchDetails, and the position helpers only work after a successful load.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.course_progress
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ralrevik.pvtltd.TELVAZA.gww.common.Resource
@@ -37,6 +39,39 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * How far a lecture has been watched towards its threshold. Both times are in seconds.
+ * watchedSeconds is the larger of the stored watch time and the current playback position, since
+ * either of them is enough to reach the threshold.
+ */
+data class LectureWatchProgress(
+    val lectureId: Long,
+    val pos: Int,
+    val watchedSeconds: Double,
+    val requiredSeconds: Double,
+) {
+
+    val isThresholdReached: Boolean
+        get() = watchedSeconds >= requiredSeconds
+
+    /**
+     * Never negative; 0.0 once the threshold is reached.
+     */
+    val remainingSeconds: Double
+        get() = (requiredSeconds - watchedSeconds).coerceAtLeast(0.0)
+
+    /**
+     * Whole percent, rounded down. It is 100 only when the threshold is reached, so 89.9 of 90
+     * seconds still gives 99. A threshold of 0.0 counts as reached and is never divided by.
+     */
+    val percent: Int
+        get() = if (isThresholdReached) {
+            100
+        } else {
+            (watchedSeconds * 100 / requiredSeconds).toInt().coerceIn(0, 99)
+        }
+}
+
 class CourseViewModel @Inject constructor(
     private val courseUseCase: CourseUseCase,
     private val lectureUseCase: LectureUseCase,
@@ -50,6 +85,15 @@
 
     private val _clickEvent = SingleLiveEvent<Pair<NavigationEvents, Any?>>()
     val clickEvent: LiveData<Pair<NavigationEvents, Any?>> = _clickEvent
+
+    /**
+     * Progress of the tracked lecture, refreshed on every polling pass. It is null before tracking
+     * starts and after tracking ends short of the threshold; once the threshold is reached the
+     * last value stays until the next lecture is tracked. This is state and not an event, so a
+     * recreated view receives the current value.
+     */
+    private val _watchProgress = MutableLiveData<LectureWatchProgress?>()
+    val watchProgress: LiveData<LectureWatchProgress?> = _watchProgress
 
     /**
      * Stays -1 until courseId(id) is called; fetchDetails sends whatever value is stored here.
@@ -180,6 +224,31 @@
         return item.lecture?.id ?: -1
     }
 
+    /**
+     * Progress of the lecture at pos according to the loaded list, for showing it before playback
+     * starts. It does not follow live playback; watchProgress does that. Returns null when pos is
+     * outside the list or the item has no lecture.
+     */
+    fun watchProgressAtPos(pos: Int): LectureWatchProgress? {
+        // Nothing is playing here, so only the stored watch time counts.
+        return responseList.getOrNull(pos)?.lecture?.let { watchProgressOf(it, pos, 0.0) }
+    }
+
+    // Uses the stored watch time when it is ahead of playback, so replaying a partly watched
+    // lecture from the start does not lower its progress
+    private fun watchProgressOf(
+        lecture: LectureVideo,
+        pos: Int,
+        currentWatchTime: Double,
+    ): LectureWatchProgress {
+        return LectureWatchProgress(
+            lectureId = lecture.id,
+            pos = pos,
+            watchedSeconds = maxOf(lecture.videoWatchTime, currentWatchTime),
+            requiredSeconds = lecture.threshHold
+        )
+    }
+
     fun noOfAutoPlays(): Int {
         return noOfAutoPlays
     }
@@ -194,6 +263,8 @@
         // end the new loop at once; with a null player nothing else runs.
         val video: LectureVideo = courseListItem.lecture!!
         isVideoWatched = false
+        // Drops the previous lecture's progress, also when there is no player to poll.
+        _watchProgress.value = null
         player?.apply {
             // Runs until the watched flag is set or playback moves past the duration. Each pass
             // sends at most one status update.
@@ -203,7 +274,11 @@
                 // Whole seconds: currentPosition is in milliseconds and Long division truncates,
                 // so 12,750 ms gives 12, which is sent back as 12000.0 ms.
                 val currentWatchTime = (currentPosition / 1000)
-                if ((video.videoWatchTime >= video.threshHold) || (currentWatchTime >= video.threshHold)) {
+                // The published progress also decides whether the threshold is reached, so what the
+                // screen shows and what happens here cannot disagree.
+                val progress = watchProgressOf(video, pos, currentWatchTime.toDouble())
+                _watchProgress.value = progress
+                if (progress.isThresholdReached) {
                     // Setting the flag here ends the loop after this pass, and the completion
                     // check below is skipped in this pass.
                     isVideoWatched = true
@@ -226,6 +301,11 @@
                 // delay is where cancellation takes effect, so cancelAndJoin in trackVideoTime
                 // completes here rather than mid-pass.
                 delay(1000)
+            }
+            // Tracking that ended short of the threshold leaves nothing to show. A cancelled loop
+            // does not get here; the next call to track clears its value instead.
+            if (_watchProgress.value?.isThresholdReached != true) {
+                _watchProgress.value = null
             }
         }
     }
